The attribute comparison in BbObject.matches() is harder to follow than the rule it implements. Whether two values agree is spread over nested null checks, one of which has a branch that holds only a comment, and the attributes to skip are spelled out as a chain of repeated name tests. Please simplify this so the rule for equal values can be read in one piece and the skipped attributes are stated once. Results must stay as they are for callers, including the treatment of null and empty strings and the skipping of createdDate, modifiedDate and modifyingUserId.

The loop in matches() takes each attribute of the other object, skips three by name, looks up the attribute of the same name on this object and compares the two values. The rule itself is small: two present values must be equal, two nulls agree, and a null agrees with an empty string when this object's attribute is typed STRING. The code makes that rule look bigger than it is.

The cause is that every outcome is expressed through control flow. Two nulls lead to a continue, one null leads into a nested condition whose successful branch contains nothing but a comment saying the string is empty, and its else returns false. Two present values go to yet another else with its own negated test. To learn what counts as equal, I have to trace which paths fall out of the bottom of the loop body. The empty branch is the worst part, because it reads like unfinished code.

I want the comparison to be a question with a yes or no answer, so I move it into a private static method, valuesMatch, that takes the two attributes. Two present values return the result of equals straight away. Otherwise at most one of them is present, so I pick that one. If there is none, both are null and they match; if there is one, it matches only when the type is STRING and the value is empty. The loop then has a single reason to return false: the attribute is missing here, or its value does not match.

I could flatten the conditions where they stand, but the loop would still need a temporary flag or several returns, and the rule would still be mixed with the lookup. Turning null strings into empty ones before comparing is also tempting, but this object's type alone decides whether the leniency applies, and normalising both sides invites someone to consult the other attribute's type as well. I keep that one-sided check exactly as it is and say so in the comment.

The skipped names become a constant list, UNMATCHED_ATTRIBUTES, tested with contains. With three entries a list is plenty, and it needs only the import of Arrays. The comment on the constant notes that these attributes still count toward the size check, since the name could otherwise suggest that they play no part at all. The one theoretical difference is an attribute whose name is null: calling equals on it throws today, while contains simply answers false and the lookup goes ahead. Attributes are looked up by name, so such an attribute is probably never stored.

Some values show that the outcomes hold. Take a STRING attribute that is null here and "" on the other object. Today it passes the either-null test, satisfies the nested condition and lands in the empty branch, so the loop goes on. In the new method the present value is "", the type is STRING, and the answer is true, so the loop goes on as well. Now take an attribute of another type that is null here and 5 there. Today the nested condition fails and matches() returns false; in the new method the type test fails, valuesMatch returns false, and so does matches().

Order matters in one place. The missing-attribute test has to come first in the combined condition, because valuesMatch calls getValue on the attribute it is given. The short-circuiting or guarantees that. Nothing changes for subclasses either: Content, CourseRole and Domain extend BbObject, and since both the constant and the new method are private they cannot clash with anything declared there. The signature of matches() stays the same.

A test should pin down the value table: both null, null against an empty string in each direction for a STRING attribute, null against a non-empty string, null against a value of another type, and equal and unequal present values. It should also check that differing createdDate, modifiedDate or modifyingUserId values alone do not break a match, and that a name missing on this object does.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 public abstract class BbObject implements IBbObject, Cloneable, Serializable
 {
 	private static final long serialVersionUID = -1036317804207968761L;
+
+  // Attributes whose values matches() does not compare; they still count toward its size check.
+  private static final List<String> UNMATCHED_ATTRIBUTES =
+      Arrays.asList("createdDate", "modifiedDate", "modifyingUserId");
 
 	// A "table" to store the attributes of this object.
   protected BbAttributes _bbAttributes = new BbAttributes();
@@ -270,9 +275,7 @@
     for (BbAttribute otherAttribute : otherAttributes)
     {
       // Don't compare created and modified dates / modifying user
-      if (otherAttribute.getName().equals("createdDate") ||
-          otherAttribute.getName().equals("modifiedDate") ||
-          otherAttribute.getName().equals("modifyingUserId"))
+      if (UNMATCHED_ATTRIBUTES.contains(otherAttribute.getName()))
       {
         continue;
       }
@@ -280,43 +283,30 @@
       // Lookup is by name from the other object's list, so attribute order does not matter.
       BbAttribute myAttribute = _bbAttributes.getBbAttribute(otherAttribute.getName());
 
-      if (myAttribute == null)
+      if (myAttribute == null || !valuesMatch(myAttribute, otherAttribute))
       {
         return false;
       }
-
-      Object myValue = myAttribute.getValue();
-      Object otherValue = otherAttribute.getValue();
-
-      if (myValue == null && otherValue == null)
-      {
-        continue;
-      }
-
-      if (myValue == null || otherValue == null)
-      {
-        // A null and an empty string match only when this object's attribute is typed STRING; for
-        // example null against "" is treated as equal.
-        if (myAttribute.getType() == BbAttribute.Type.STRING &&
-            ((myValue != null && myValue.equals("")) ||
-             (otherValue != null && otherValue.equals(""))))
-        {
-          // string is empty so this is ok
-        }
-        else
-        {
-          return false;
-        }
-      }
-      else
-      {
-        if (!myValue.equals(otherValue))
-        {
-          return false;
-        }
-      }
     }
 
     return true;
   }
+
+  // A null and an empty string match only when this object's attribute is typed STRING; the type of
+  // the other attribute is not consulted.
+  private static boolean valuesMatch(BbAttribute myAttribute, BbAttribute otherAttribute)
+  {
+    Object myValue = myAttribute.getValue();
+    Object otherValue = otherAttribute.getValue();
+
+    if (myValue != null && otherValue != null)
+    {
+      return myValue.equals(otherValue);
+    }
+
+    // At most one value is present here; it stays null when both are null.
+    Object presentValue = (myValue != null) ? myValue : otherValue;
+    return presentValue == null ||
+        (myAttribute.getType() == BbAttribute.Type.STRING && presentValue.equals(""));
+  }
 }
